When the EPF form contains text that is not a number, such as "." or "-", the calculate button only shows a generic "Please enter valid numbers" toast. The user has to guess which of the eight fields is wrong. When the current age is above the retirement age, nothing on the form points at the field to fix either.

Each bad field should be marked in place with a short error, and the first one should get focus. Marks from an earlier attempt should go away on the next calculate or on reset. Any unparseable entry should be reported before the two ages are compared. The existing toasts and the values sent to the result screen stay as they are.

Right now the calculate handler reads the eight fields into strings and turns blanks into "0". It then parses everything inside one try block. The two ages are parsed first and compared. The other six values are parsed inline, inside the bundle.putDouble calls. If any parse throws NumberFormatException, the single catch at the bottom shows "Please enter valid numbers" and the form stays open. That catch has no idea which field threw, so the message cannot say.

The cause is structural. All eight parses share one try, so the first bad value aborts the whole block and its identity is lost. Because the six money and rate values are parsed inside the bundle calls, an invalid value there only shows up after the age check has already passed and the fragment and transaction objects have been built. The user gets one toast for the whole form, and once they fix one field, a second bad field produces the same toast again.

The age check has a milder form of the same gap. When cur is greater than ret, the handler shows "Retirement age cannot be less than current age" and returns, but neither age field is marked. Given the wording, the retirement age field is the natural place for the mark. If it also gets focus, the keyboard lands where the user most likely wants to type.

The tool for this is already on the widgets the fragment holds: EditText.setError shows an icon and popup on the field itself, and requestFocus brings it into view. I can keep the string-reading blocks exactly as they are. They already handle blanks, and their comment about an empty form reaching a one-row result table stays true. Only the parsing step needs restructuring.

I plan to parse each string through a small helper that takes the string and the field it came from. On success it returns the value. On NumberFormatException it calls setError("Enter a valid number") on that field and returns null, so the handler can go on to the next field. All eight are parsed this way, and every bad one gets its own mark in a single pass instead of only the first.

The handler then checks whether any result is null. If so, it moves focus to the first marked field in form order, shows the same "Please enter valid numbers" toast as before, and returns. The values come back as boxed Double. Once the null check has passed, cur > ret and the bundle.putDouble calls simply unbox them. The bundle keys and the values stored under them do not change, so the details screen, which reads them back under the same keys, gets exactly what it gets today.

I considered keeping the try/catch and having the helper set the error and rethrow. That would be fewer changed lines, but it keeps the problem of marking only the first bad field, which is half of what is wanted. A null-returning helper followed by one null check reads plainly, and the try/catch can go because nothing left inside it throws NumberFormatException. Removing it means re-indenting the fragment and transaction lines. Their content, including the two comments about matching keys and the back stack, stays word for word.

Errors set with setError persist until the user types into the field. Programmatic setText does not clear them. That creates two stale-mark cases. The first is a second calculate where a previously bad field is now fine. I clear every field's error before parsing, so only this attempt's failures remain marked. The second is reset, which fills the form with the sample case through setText. That would leave red marks on fields that now hold valid numbers, so reset clears the errors before filling. Both jobs use one method that walks the eight fields in form order and calls setError(null). A second method walks the same list and focuses the first field whose getError() is not null. Keeping the field list in one place means these two methods cannot disagree about order.

For the age check, I add setError on edittext_retage with "Cannot be less than current age" and request focus, then keep the existing toast text and the return. The comparison stays strictly greater-than, so equal ages still pass and the existing comment about a single row for that age remains accurate.

One observable change in order is deliberate. Before, the age comparison ran before the six non-age values were parsed. With ages 40 and 30 and epf ".", the user saw the retirement-age toast. Now all parsing happens first, so the same input gives "Please enter valid numbers" with edittext_epf marked and focused, and the ages are not compared until the form parses. I think this is the better order: the age toast cannot be trusted while other fields are garbage, and the task asks for it. If age or retage themselves fail to parse, the result matches today's toast, with a mark added.

Example one: age 26, retirement 60, epf ".", contributions 1500 and 1500, both rates 12, cpf "-". Today the first four parses succeed, the check 26 > 60 is false, and the fragment and bundle are built. Then parseDouble(".") throws and the catch shows the generic toast. Under the new lines, edittext_epf and edittext_cpf both show "Enter a valid number", focus moves to edittext_epf because it comes first, and the same toast appears. No fragment or transaction is created.

Example two: age 40, retirement 30, everything else valid. Today it gives the "Retirement age cannot be less than current age" toast and no other cue. Under the new lines, the same toast appears, edittext_retage carries "Cannot be less than current age" and has focus. A blank form still becomes all "0" strings, parses cleanly, passes 0 > 0 as false, and opens the details screen as before.

Comments need care. The header comment describing the calculate and reset handlers should mention the error marks. The field Javadoc should note that a field may carry an error until the next calculate or reset. The old comment saying "the catch below turns that into a toast" becomes false with the catch gone, so I rewrite it to describe per-field parsing. The comment on the reset sample case stays accurate, and I add a line explaining why errors are cleared there.

A test should pin down that two invalid fields are both marked and focus goes to the earlier one, and that a corrected field loses its mark on the next calculate. It should check that reset leaves no field with a non-null getError(). It should confirm that invalid numbers take priority over the age comparison, that the retirement field is marked when cur > ret, and that for valid input the bundle still holds the same eight doubles and the title under the same keys.

@@ -2,10 +2,11 @@
  * Collects eight EPF inputs from a form, checks them, and opens the EPF result screen with them.
  * onCreateView inflates the layout, and onActivityCreated then finds the fields and attaches two
  * click handlers, so every lookup relies on that view already existing. The calculate handler
- * turns blank fields into "0", parses each value as a double, and rejects a current age above the
- * retirement age. It then passes the numbers in a Bundle to FragmentCalculatorEPFDetails, which
- * reads them back under the same keys. The reset handler fills the form with a sample case rather
- * than clearing it.
+ * turns blank fields into "0", parses each value as a double, marks every field that does not
+ * parse with an error on that field, and rejects a current age above the retirement age, marking
+ * the retirement age field. It then passes the numbers in a Bundle to FragmentCalculatorEPFDetails,
+ * which reads them back under the same keys. The reset handler drops any field errors and fills
+ * the form with a sample case rather than clearing it.
  */
 package com.ixlevia.fragment_calculator;
 
@@ -27,6 +28,8 @@
     Button calculate,reset;
     /**
      * Form fields bound in onActivityCreated; each one feeds exactly one Bundle key on calculate.
+     * A field that fails a check on calculate carries an error mark until the next calculate or
+     * reset.
      */
     EditText edittext_age,edittext_retage,edittext_epf,edittext_empc,edittext_emprc,edittext_GrthRate,edittext_Rate,edittext_cpf;
 
@@ -94,41 +97,54 @@
                 if(cpf.equalsIgnoreCase("")){
                     cpf="0";
                 }
-                // Double.parseDouble can still throw for text such as "." or "-", and the catch
-                // below turns that into a toast without leaving the form.
-                try {
-                    double cur=Double.parseDouble(age);
-                    double ret=Double.parseDouble(retage);
-                    // Equal ages pass this check, and the details screen then builds a single row
-                    // for that age.
-                    if(cur>ret){
-                        Toast.makeText(getActivity(), "Retirement age cannot be less than current age", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // Keys written here must match the getDouble calls in
-                    // FragmentCalculatorEPFDetails, because a missing key reads back there as 0.0.
-                    Fragment fragment=new FragmentCalculatorEPFDetails();
-                    FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("title","epf-calculator");
-                    bundle.putDouble("curage",Double.parseDouble(age));
-                    bundle.putDouble("retage",Double.parseDouble(retage));
-                    bundle.putDouble("epf",Double.parseDouble(epf));
-                    bundle.putDouble("empc",Double.parseDouble(empc));
-                    bundle.putDouble("emprc",Double.parseDouble(emprc));
-                    bundle.putDouble("grthrate",Double.parseDouble(grthrate));
-                    bundle.putDouble("rate",Double.parseDouble(rate));
-                    bundle.putDouble("cpf",Double.parseDouble(cpf));
-
-                    fragment.setArguments(bundle);
-                    // The back stack entry lets Back return to this form, and replace swaps out
-                    // whatever fragment currently sits in frame_content_backend.
-                    transaction.addToBackStack(null);
-                    transaction.replace(R.id.frame_content_backend, fragment);
-                    transaction.commit();
-                } catch (NumberFormatException e) {
+                // Marks left from an earlier attempt are dropped first, so only the fields that
+                // are wrong this time stay marked.
+                clearFieldErrors();
+                // Double.parseDouble can still throw for text such as "." or "-". Every field is
+                // parsed on its own, so each bad one gets its own error mark instead of the first
+                // failure hiding the rest.
+                Double cur=parseField(age,edittext_age);
+                Double ret=parseField(retage,edittext_retage);
+                Double epfval=parseField(epf,edittext_epf);
+                Double empcval=parseField(empc,edittext_empc);
+                Double emprcval=parseField(emprc,edittext_emprc);
+                Double grthrateval=parseField(grthrate,edittext_GrthRate);
+                Double rateval=parseField(rate,edittext_Rate);
+                Double cpfval=parseField(cpf,edittext_cpf);
+                if(cur==null||ret==null||epfval==null||empcval==null||emprcval==null||grthrateval==null||rateval==null||cpfval==null){
+                    focusFirstFieldError();
                     Toast.makeText(getActivity(), "Please enter valid numbers", Toast.LENGTH_LONG).show();
-                }
+                    return;
+                }
+                // Equal ages pass this check, and the details screen then builds a single row
+                // for that age.
+                if(cur>ret){
+                    edittext_retage.setError("Cannot be less than current age");
+                    edittext_retage.requestFocus();
+                    Toast.makeText(getActivity(), "Retirement age cannot be less than current age", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Keys written here must match the getDouble calls in
+                // FragmentCalculatorEPFDetails, because a missing key reads back there as 0.0.
+                Fragment fragment=new FragmentCalculatorEPFDetails();
+                FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
+                Bundle bundle=new Bundle();
+                bundle.putString("title","epf-calculator");
+                bundle.putDouble("curage",cur);
+                bundle.putDouble("retage",ret);
+                bundle.putDouble("epf",epfval);
+                bundle.putDouble("empc",empcval);
+                bundle.putDouble("emprc",emprcval);
+                bundle.putDouble("grthrate",grthrateval);
+                bundle.putDouble("rate",rateval);
+                bundle.putDouble("cpf",cpfval);
+
+                fragment.setArguments(bundle);
+                // The back stack entry lets Back return to this form, and replace swaps out
+                // whatever fragment currently sits in frame_content_backend.
+                transaction.addToBackStack(null);
+                transaction.replace(R.id.frame_content_backend, fragment);
+                transaction.commit();
             }
         });
 
@@ -139,6 +155,9 @@
                 // The sample case is age 26 retiring at 60, a balance of 5000, 1500 from each
                 // side, 12% growth and interest, and a pension balance of 25000, which gives 35
                 // result rows for ages 26 to 60.
+                // setText does not clear an error mark, so marks from a failed calculate are
+                // dropped before the valid sample values go in.
+                clearFieldErrors();
                 edittext_age.setText("26");
                 edittext_retage.setText("60");
                 edittext_epf.setText("5000");
@@ -152,5 +171,43 @@
 
     }
 
+    /**
+     * The form fields in the order they appear, used when clearing or focusing error marks.
+     */
+    private EditText[] formFields(){
+        return new EditText[]{edittext_age,edittext_retage,edittext_epf,edittext_empc,edittext_emprc,edittext_GrthRate,edittext_Rate,edittext_cpf};
+    }
+
+    /**
+     * Parses the text read from one field. Text that is not a number marks that field with an
+     * error and gives null, so the caller can go on checking the other fields.
+     */
+    private Double parseField(String text, EditText field){
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a valid number");
+            return null;
+        }
+    }
+
+    private void clearFieldErrors(){
+        for(EditText field:formFields()){
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Moves focus to the first marked field, which also shows its error text.
+     */
+    private void focusFirstFieldError(){
+        for(EditText field:formFields()){
+            if(field.getError()!=null){
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
 
 }
